The reflection checks build a DoConversationRequest field by field and round-trip it through text format. They never check two things that reflective callers depend on. The first is field presence: clearing a field through its descriptor must make it absent, not merely empty. The second is oneof exclusivity: setting one member of a Part's data oneof through its descriptor must displace the other, and the text parser must restore which member was set. Today these behaviours could regress without any test failing. Please cover them in this schema test.

The reflective test builds a DoConversationRequest entirely through setField and addRepeatedField. It checks the typed getters and compares the set of names from getAllFields against client, preamble, current_message and facts. It then prints the message with TextFormat, merges the text back into a fresh builder and asserts equality. Every step only puts values in. Nothing takes a field away through a descriptor. The oneof checks go through the generated Part.DataCase on the built message and through the printed text, never through the oneof's own descriptor.

That leaves two gaps. The first is presence. hasPreamble is asserted true, so preamble is a field with presence. Whether clearField on its descriptor removes that presence is never checked. A regression where clearing writes a default value but leaves the has-bit set would pass every existing check. The second is the Part data oneof. The message carries one part with text and one with a source code file. Which member is active is read only through getDataCase. Nobody asks the OneofDescriptor. Nobody sets both members on one builder to see that the second displaces the first.

For presence, I take the request the test already has and run request.toBuilder().clearField(preamble).build(). I assert that hasPreamble and hasField(preamble) are both false. I also repeat the getAllFields name comparison and expect client, current_message and facts. This mirrors the comparison just above it, so a reader sees the four-field set shrink to three. Finally I assert that request.hasField(preamble) is still true. Clearing acts on a copy, and a builder made from toBuilder must not reach back into the built message. Using the descriptor rather than clearPreamble matters here, because the reflective path is the one under test.

For the oneof after the text round-trip, the merge already proves equality. Equality is strong, but it does not show which oneof member the parser set. If two member fields happened to compare equal in some degenerate way, the information would be lost. So I take the OneofDescriptor from the source_code_file field with getContainingOneof. I then assert that the parsed builder's first part reports the text field from getOneofFieldDescriptor and the second part reports source_code_file. The names text and source_code_file follow from setText and setSourceCodeFile on Part. The oneof is found from a member field, so I never have to spell its name.

The local variable text is already taken in that method by the printed string. I therefore name the two descriptors textMember and sourceMember in that block, so nothing is shadowed and the string stays as it is.

The bigger piece is a new test that exercises the oneof on a Part builder directly. I could have packed these steps into the DoConversationRequest test, but that method is already long and is about a whole request. A focused test on Part isolates failures. If the oneof handling breaks, its name says so.

That test first pins the schema. Both member fields return the same OneofDescriptor, and its containing type is the Part descriptor. It then walks the state machine. A fresh builder has no member set, and getOneofFieldDescriptor returns null. After setField(text, "explain") the descriptor is the text field and getDataCase is TEXT. After setField on the source code file member, the descriptor switches, hasField(text) becomes false, and getAllFields holds exactly the one source field. The built part reports SOURCE_CODE_FILE and keeps the path "A.kt". clearOneof then empties the builder's case to DATA_NOT_SET. The already built part still answers true to hasOneof, which shows that clearing the builder does not disturb a message built from it.

The enum constants TEXT and DATA_NOT_SET come from the standard naming of generated oneof case enums. The enum is called DataCase, so the oneof is data, and the member text yields TEXT. The file already relies on SOURCE_CODE_FILE from the same enum, so this is the same convention extended. For the getAllFields check I compare against java.util.Set.of(sourceMember) rather than mapping to names. Descriptor identity is what the rest of the file relies on with assertSame, and the set comparison uses the descriptors' own equality.

Two examples show what the new checks pin down. Take the request built in the reflective test. Today getAllFields gives the four names, and nothing else is asked. With the new lines, clearing preamble gives a message whose field names are client, current_message and facts, and hasPreamble is false. For a Part builder, setting text to "explain" and then setting a source file with path "A.kt" gives DataCase.TEXT after the first step. After the second it gives SOURCE_CODE_FILE, hasField on text is false, and only one entry remains in getAllFields. Today none of these states is observed through reflection.

The change needs assertFalse and assertNull from JUnit's Assertions and the OneofDescriptor type from the shaded Descriptors class. OneofDescriptor sits beside the other descriptor imports in alphabetical order, and the two static imports sit with the existing ones. The header comment lists what the file checks. It gains a clause saying that reflective access must respect presence and keep oneof members exclusive, so the comment stays true.

Edge cases I keep away from: I never call hasField on a repeated field such as facts or function_declarations, because that throws for repeated fields. I also rest nothing on the default value of an unset string. I assert absence through hasField, getAllFields and the oneof descriptor rather than by comparing a getter to an empty string. All existing assertions stay unchanged. This work adds checks and loosens none.

No production code changes, and no caller is affected. The file is a leaf test, and the new test method has its own name, so nothing collides with the three existing ones.

@@ -1,18 +1,22 @@
 /*
  * Checks the schema descriptors of the generated code. Imported message types must resolve to the
  * same descriptor objects the other generated files use, and the file dependencies must come in a
- * fixed order. Messages can be built through reflection and round-trip through text format. The
+ * fixed order. Messages can be built through reflection and round-trip through text format, and
+ * reflective access must respect field presence and keep the members of a oneof exclusive. The
  * gRPC service descriptors must expose the proto schema, with methods in declaration order.
  */
 package com.google.labs.aida.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aida.com.google.protobuf.Descriptors.Descriptor;
 import aida.com.google.protobuf.Descriptors.FieldDescriptor;
 import aida.com.google.protobuf.Descriptors.FileDescriptor;
+import aida.com.google.protobuf.Descriptors.OneofDescriptor;
 import aida.com.google.protobuf.Descriptors.ServiceDescriptor;
 import aida.com.google.protobuf.TextFormat;
 import aida.io.grpc.MethodDescriptor;
@@ -75,6 +79,18 @@
         request.getAllFields().keySet().stream().map(FieldDescriptor::getName)
             .collect(Collectors.toSet()));
 
+    // Clearing a field through reflection removes its presence, not only its value, so the
+    // cleared field drops out of getAllFields while the other three stay. The built request is
+    // left untouched.
+    FieldDescriptor preamble = type.findFieldByName("preamble");
+    DoConversationRequest withoutPreamble = request.toBuilder().clearField(preamble).build();
+    assertFalse(withoutPreamble.hasPreamble());
+    assertFalse(withoutPreamble.hasField(preamble));
+    assertEquals(java.util.Set.of("client", "current_message", "facts"),
+        withoutPreamble.getAllFields().keySet().stream().map(FieldDescriptor::getName)
+            .collect(Collectors.toSet()));
+    assertTrue(request.hasField(preamble));
+
     // Printing to text and merging back must rebuild an equal message. The contains check confirms
     // the source-file oneof case was printed under its field name.
     String text = TextFormat.printer().printToString(request);
@@ -82,6 +98,48 @@
     DoConversationRequest.Builder parsed = DoConversationRequest.newBuilder();
     TextFormat.getParser().merge(text, parsed);
     assertEquals(request, parsed.build());
+
+    // The parser must also restore which member of each part's data oneof was set.
+    FieldDescriptor textMember = Part.getDescriptor().findFieldByName("text");
+    FieldDescriptor sourceMember = Part.getDescriptor().findFieldByName("source_code_file");
+    OneofDescriptor data = sourceMember.getContainingOneof();
+    assertSame(textMember, parsed.getCurrentMessage().getParts(0).getOneofFieldDescriptor(data));
+    assertSame(sourceMember,
+        parsed.getCurrentMessage().getParts(1).getOneofFieldDescriptor(data));
+  }
+
+  @Test
+  void reflectiveAccessKeepsThePartDataOneofExclusive() {
+    Descriptor type = Part.getDescriptor();
+    FieldDescriptor textMember = type.findFieldByName("text");
+    FieldDescriptor sourceMember = type.findFieldByName("source_code_file");
+    OneofDescriptor data = textMember.getContainingOneof();
+    // Both members belong to the same oneof, so setting one must displace the other.
+    assertSame(data, sourceMember.getContainingOneof());
+    assertSame(type, data.getContainingType());
+
+    Part.Builder builder = Part.newBuilder();
+    assertFalse(builder.hasOneof(data));
+    assertNull(builder.getOneofFieldDescriptor(data));
+
+    builder.setField(textMember, "explain");
+    assertSame(textMember, builder.getOneofFieldDescriptor(data));
+    assertEquals(Part.DataCase.TEXT, builder.getDataCase());
+
+    builder.setField(sourceMember, SourceCodeFile.newBuilder().setPath("A.kt").build());
+    assertSame(sourceMember, builder.getOneofFieldDescriptor(data));
+    assertFalse(builder.hasField(textMember));
+    assertEquals(java.util.Set.of(sourceMember), builder.getAllFields().keySet());
+    Part part = builder.build();
+    assertEquals(Part.DataCase.SOURCE_CODE_FILE, part.getDataCase());
+    assertEquals("A.kt", part.getSourceCodeFile().getPath());
+
+    // Clearing the oneof through reflection leaves no member set on the builder, while the part
+    // already built keeps its member.
+    builder.clearOneof(data);
+    assertFalse(builder.hasOneof(data));
+    assertEquals(Part.DataCase.DATA_NOT_SET, builder.getDataCase());
+    assertTrue(part.hasOneof(data));
   }
 
   @Test
